ChangeLanguageActivity states several things more than once, and its setup is hard to follow. The "is_from_settings" key and the "CHANGE_LANGUAGE_SCREEN" name are each typed in two places, so a typo in one would go unnoticed by the compiler. setupBinding also reads the intent, prepares the toolbar, creates the view model and reports the screen view. The progress and update handlers repeat calls or nest checks needlessly. Please remove the repetition and give each setup step one clear job. Behaviour must stay exactly as it is: same extras, same tracking, same order of start-up work, same progress handling.

The name setupBinding promises one thing, but the function does four. It reads "is_from_settings" from the intent extras, inflates the layout and configures the toolbar, creates LanguageListModel and attaches it to the binding and the observer, and finally calls trackScreenView. Someone reading onCreate sees only setupBinding() followed by setupLanguageList(), so neither the analytics call nor the creation of the view model is apparent there. That is the first thing I want to fix.

The second problem is the repeated literals. The key "is_from_settings" is written by start and read in setupBinding, and nothing ties the two spellings together. If one of them changed alone, getBoolean would return false for the absent key, and the screen would behave as if it had not been opened from settings, without any error. "CHANGE_LANGUAGE_SCREEN" has the same weakness: trackScreenView and ScreenTracker.trackScreen each receive their own copy, so the two trackers could drift apart silently.

For the literals I add two private constants to the Launcher companion, EXTRA_FROM_SETTINGS and SCREEN_NAME. The companion already holds start, which writes the extra, and the activity body can read its private members. I leave "type" and the request code 1005 inline, because each is used once in start and a constant would remove no repetition. The constants stay private, since callers go through start and do not need them.

The values themselves must not change. I know that one test launches the activity with an intent it builds itself, putting "is_from_settings" as a literal, so the string is effectively a contract beyond start. The welcome flow calls start with false and the settings screen calls it with true, and the signature of start stays as it is. With true, the extra is stored under "is_from_settings" and fromSettings becomes true, both under the present lines and under the new ones. With no extras at all, the let block is skipped in both versions and the field keeps its default.

For the setup I split the function by responsibility. readLaunchExtras reads the flag, setupBinding keeps the layout and the toolbar, and setupLanguageModel creates the model, hands it to the binding and registers the observer. The tracking call moves up into onCreate, where it stands between setupLanguageModel and setupLanguageList. I considered a separate function for the toolbar as well, but setupBinding would then hold a single assignment, which is more indirection than the code needs. Inside setupBinding a local emptyState replaces the three repetitions of mBinding.emptyState.

Order is the main thing to preserve here. Today the sequence is extras, content view, toolbar, view model, observer, trackScreenView, and then the list. The new onCreate runs the same sequence, still after EventBus registration. setupLanguageModel has to follow setupBinding, because it calls setViewModel on mBinding, which is a late-initialised property as far as I can infer from how it is assigned. setupLanguageList remains last, since it probably needs both the binding and the model.

observeViewModel goes away. It wraps a single addObserver call, has one call in setupBinding, and takes a parameter that has the same name as the viewModel it is given. Calling viewModel.addObserver(this) directly in setupLanguageModel does the same work and puts the registration next to the creation of the model. The function is private, so no other file can depend on it. The Observable import is still needed, because update takes an Observable.

In showProgress the two branches repeat viewModel.visibility.set and differ only in the constant. I let the when expression choose the value and call set once afterwards. An event of type 0 sets View.GONE and an event of type 1 sets View.VISIBLE, in the present lines and in the new ones. The case that needs care is any other type: today an event of type 2 matches no branch and leaves the visibility alone. A when used as an expression needs an else here, so mine returns from the function before set is reached, and type 2 still changes nothing. Falling back to GONE would be shorter to reason about but would alter that case.

In update the two nested checks have no code between them and no else, so joining them with && is equivalent. A List from a LanguageListModel still calls notifyDataSetChanged, even when the list is empty. A null payload, a payload that is not a List, or a different Observable is still ignored.

One point has to be checked at compile time: ThemedActivity must not already declare accessible members called readLaunchExtras or setupLanguageModel, which I think unlikely given how specific the names are. A test should pin down that launching with "is_from_settings" set to true reaches the list as true and that omitting it gives false. It should also post ProgressEvent types 0, 1 and an unknown one such as 2, and assert that the last leaves the visibility as it was.

@@ -44,25 +44,30 @@
     private var fromSettings: Boolean = false
 
 
-    private fun setupBinding() {
+    private fun readLaunchExtras() {
         // With no extras at all, nothing is read and fromSettings keeps its default.
         intent?.extras?.let {
-            fromSettings = it.getBoolean("is_from_settings")
+            fromSettings = it.getBoolean(EXTRA_FROM_SETTINGS)
         }
+    }
+
+
+    private fun setupBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_language) as RecyclerBinding
-        setSupportActionBar(mBinding.emptyState.toolbar)
+        val emptyState = mBinding.emptyState
+        setSupportActionBar(emptyState.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setBackArrowIcon(this, supportActionBar)
-        mBinding.emptyState.toolbarTitle.text = resources.getString(R.string.change_language)
+        emptyState.toolbarTitle.text = resources.getString(R.string.change_language)
         // Only left padding is set; the dimension is truncated to whole pixels by toInt().
-        mBinding.emptyState.toolbarTitle.setPadding(resources.getDimension(R.dimen.spacing_large).toInt(), 0, 0, 0)
+        emptyState.toolbarTitle.setPadding(resources.getDimension(R.dimen.spacing_large).toInt(), 0, 0, 0)
+    }
+
+
+    private fun setupLanguageModel() {
         viewModel = LanguageListModel(this)
         mBinding.setViewModel(viewModel)
-        observeViewModel(viewModel)
-
-        AnalyticsTrackingUtils.getInstance(this).trackScreenView("CHANGE_LANGUAGE_SCREEN")
-
-
+        viewModel.addObserver(this)
     }
 
 
@@ -77,15 +82,13 @@
     }
 
 
-    private fun observeViewModel(viewModel: Observable) {
-        viewModel.addObserver(this)
-    }
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this);
+        readLaunchExtras()
         setupBinding()
+        setupLanguageModel()
+        AnalyticsTrackingUtils.getInstance(this).trackScreenView(SCREEN_NAME)
         setupLanguageList()
     }
 
@@ -110,10 +113,16 @@
 
     override fun onResume() {
         super.onResume()
-        ScreenTracker.trackScreen("CHANGE_LANGUAGE_SCREEN")
+        ScreenTracker.trackScreen(SCREEN_NAME)
     }
 
     companion object Launcher {
+        /** Passed to both AnalyticsTrackingUtils and ScreenTracker. */
+        private const val SCREEN_NAME = "CHANGE_LANGUAGE_SCREEN"
+
+        /** Written by start and read back by readLaunchExtras. */
+        private const val EXTRA_FROM_SETTINGS = "is_from_settings"
+
         /**
          * Needs an Activity to call startActivityForResult; the result returns to the caller's
          * onActivityResult with request code 1005.
@@ -121,7 +130,7 @@
         fun start(context: ThemedActivity, intExtra: Int, isFromSettings: Boolean) {
             val intent = Intent(context, ChangeLanguageActivity::class.java)
             intent.putExtra("type", intExtra)
-            intent.putExtra("is_from_settings", isFromSettings)
+            intent.putExtra(EXTRA_FROM_SETTINGS, isFromSettings)
             context.startActivityForResult(intent, 1005)
         }
     }
@@ -134,22 +143,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showProgress(event: ProgressEvent) {
         // 0 hides the progress view and 1 shows it; any other type leaves it unchanged.
-        when (event.type) {
-            0 -> {
-                viewModel.visibility.set(View.GONE)
-            }
-            1 -> {
-                viewModel.visibility.set(View.VISIBLE)
-            }
+        val visibility = when (event.type) {
+            0 -> View.GONE
+            1 -> View.VISIBLE
+            else -> return
         }
+        viewModel.visibility.set(visibility)
     }
 
     override fun update(observableModel: Observable?, data: Any?) {
-        if (observableModel is LanguageListModel) {
-            // Any List triggers a full refresh; its contents are not inspected here.
-            if (data is List<*>) {
-                adapter.notifyDataSetChanged()
-            }
+        // Any List triggers a full refresh; its contents are not inspected here.
+        if (observableModel is LanguageListModel && data is List<*>) {
+            adapter.notifyDataSetChanged()
         }
     }
 
